GPIO monitoring on the network reader can stop for good without any sign. If a frame arrives shorter than three bytes, or the registered GPI callback throws, the exception escapes the monitor thread. The thread dies, and no further input changes are ever reported until the reader is freed and initialised again. Two other paths fail badly as well. `outputOnAndOff` crashes on a null entry or an entry with no name. `inputStatus` returns null for three different reasons that cannot be told apart. The monitor should survive bad frames and failing callbacks, and these failures should be reported with a reason.

The monitor thread's `run` loop polls the socket and hands each frame straight to `handleGpioFrame`. Nothing in that loop catches anything thrown while handling a frame. Its only exit is `stopRequested`, and the comment says an interrupt is swallowed so that only the flag ends the loop. The design clearly intends the thread to live until `free()`. In practice, any runtime exception raised while handling one frame unwinds out of `run`, the thread terminates, and the closing "退出检测gpio状态的线程!" line is never logged. The reader object still looks initialised. `init` will not start a replacement because `gpioThread` is non-null, and the callback simply never fires again.

There are two concrete ways to get such an exception. First, `handleGpioFrame` reads `cmdData.data[1]` and `cmdData.data[2]` whenever a callback is registered. When it creates the baseline it also reads `cmdData.data[0]`. Its own doc comment says it needs at least three bytes, yet it checks only that `cmdData` is non-null. Second, `gpiStateCallback.callback(list)` runs application code on the monitor thread. Whatever that code throws goes straight through the frame handler and out of `run`.

Take a frame of `{0x01, 0x00}` while a callback is registered. Today the status computation indexes `data[2]` and throws an ArrayIndexOutOfBoundsException, which kills the monitor. Now take the well-formed frame `{0x01, 0x00, 0x03}`. It gives status 3, so the success bit is 1, GPI1 is 1 and the other inputs are 0. If the callback throws on that frame, the baseline update at the end of `handleGpioFrame` is never reached and the thread dies just the same.

I fix this in two layers. The frame handler gets an explicit length guard next to its null check. A frame whose `data` is null or shorter than three bytes is logged with the length it actually had and is dropped. It fires no callback and does not become the baseline. Keeping it out of the baseline matters because a two-byte baseline would make the next good frame look like a length change, and that would be reported unconditionally anyway. So dropping the frame loses nothing and keeps the baseline meaningful. The doc comment above `handleGpioFrame` then has to say what happens to short frames. There is one behaviour difference to note. With no callback registered, a one- or two-byte frame used to slip through and become the baseline. Now it is dropped in that case too.

The second layer is the callback itself. Both call sites, the one inside the byte-diff loop and the `needCallBack` one, go through a small private helper that invokes `gpiStateCallback.callback` and catches RuntimeException, logging it. I prefer catching at the call site over relying only on a catch in `run`. With the catch at the call site, the rest of `handleGpioFrame` still runs after a failing callback, so `lastGpioInfo` advances to the frame that was just reported. If only `run` caught the exception, the baseline would stay behind, and the same change would be reported again on the next identical frame. That would likely make a buggy callback throw over and over. The helper takes `ArrayList<GPIStateEntity>`, which is exactly what both sites already build, so the argument passed to the callback does not change.

I still wrap the `handleGpioFrame` call in `run` with a try/catch on RuntimeException as a last line of defence. Anything else that goes wrong while decoding one frame is logged, and the loop moves on to the next poll. I deliberately leave `socket.pollReceivedData()` outside that catch. If polling itself kept throwing, a catch there would turn the thread into a tight logging loop with no wait in between. A problem at that level belongs to the connection, not to a single frame. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate.

`free()` has a related silent failure. It joins the monitor for at most 1000 ms. Its own comment admits that a callback blocked on this object's lock cannot finish, so the join can time out. The method then clears `gpioThread` and frees the base while the old thread may still be inside a callback. I do not want to change that bounded wait or make it longer, because that would alter how `free()` behaves for callers. I only add a check after the join: if the thread is still alive, it is logged. This check sits inside the branch that actually joined. When `free()` runs on the monitor thread itself, the thread is alive by definition, and a warning there would be noise.

`outputOnAndOff` reads `entity.getGpoName()` and immediately calls `str.hashCode()`. A null entry in the list, or an entity with no name, throws a NullPointerException, and nothing is sent at all, even for the valid entries around it. The code already treats an unrecognised name as "leave this slot at -1". A missing name is the same situation, so I skip such an entry with a log line that gives its index, increment `index`, and continue. The skipped entry still counts toward the six entries the loop reads, exactly as an unrecognised name does now. For example, the list `[null, GPO2=1]` used to throw. Now it sends `{-1, 1, -1, -1, -1, -1}`. This method also returns silently when `sendAndReceive` gives no reply. Since it returns void, the caller cannot learn anything, so I log the missing reply there. The return type stays as it is.

`inputStatus` is the last gap. Its comment lists three reasons for returning null: no reply, the parser reporting -1, and a clear success bit. The caller cannot tell them apart, and neither can anyone reading the logs. I keep null as the result in all three cases, because callers rely on that contract. I log a distinct reason for each case, and for the success-bit case I include the raw status value. That comment block then says the reasons are logged.

For logging I use `LogUtility_qcom.myLogInfo`, which the file already calls with a tag and a message. I do not guard these calls with `isDebug()`. The existing guards sit around per-frame diagnostic dumps. These new lines fire only on failures, and they should be visible when something goes wrong. I do not add a new logging facility or pull in a new import.

A few edge cases need checking. An exactly three-byte frame must pass the guard unchanged, since the bound is `length < 3`, so the decoding of normal frames is untouched. A frame whose success bit is clear still becomes the baseline, as before. Both callback sites still fire at most once per frame, because the diff loop still breaks right after the helper returns. The reversal flag and `applyGpiReverse` are unaffected.

A test should feed the handler a two-byte frame with a callback registered and check three things: no exception escapes, the callback is not invoked, and the baseline is unchanged. It should then register a callback that throws on a valid frame and confirm that the baseline holds that frame's bytes afterwards, so an identical next frame triggers no second callback. On the output side, `outputOnAndOff` with `[null, GPO2=1]` should build the payload from `{-1, 1, -1, -1, -1, -1}` without throwing. `inputStatus` should still return null, not throw, for a missing reply, a parser result of -1, and a status with bit 0 clear.

@@ -100,7 +100,13 @@
                         }
                     }
                 } else {
-                    handleGpioFrame(data);
+                    // A malformed frame or a failing callback must not end monitoring: the error is
+                    // logged and the thread goes on polling.
+                    try {
+                        handleGpioFrame(data);
+                    } catch (RuntimeException e) {
+                        LogUtility_qcom.myLogInfo(logTag, "gpio frame handling failed: " + e);
+                    }
                 }
             }
             LogUtility_qcom.myLogDebug(logTag, "退出检测gpio状态的线程!");
@@ -120,10 +126,16 @@
 
     /**
      * Needs a frame of at least three bytes: byte 0 feeds the control-work value, and bytes 1 and
-     * 2 form the status word.
+     * 2 form the status word. A frame without data or shorter than that is logged and dropped: it
+     * fires no callback and does not replace the baseline.
      */
     private void handleGpioFrame(UhfDataHandleBase.CmdInfo cmdData) {
         if (cmdData == null) {
+            return;
+        }
+        if (cmdData.data == null || cmdData.data.length < 3) {
+            LogUtility_qcom.myLogInfo(logTag, "gpio frame dropped: need at least 3 bytes, got "
+                    + (cmdData.data == null ? "no data" : cmdData.data.length + " bytes"));
             return;
         }
         if (gpiStateCallback != null) {
@@ -167,7 +179,7 @@
                             list.add(new GPIStateEntity("GPI4",input4));
                             // Fires at most once per frame, because the loop breaks right after
                             // the first differing byte.
-                            gpiStateCallback.callback(list);
+                            notifyGpiState(list);
                             break;
                         }
                     }
@@ -185,7 +197,7 @@
                     list.add(new GPIStateEntity("GPI2",input2));
                     list.add(new GPIStateEntity("GPI3",input3));
                     list.add(new GPIStateEntity("GPI4",input4));
-                    gpiStateCallback.callback(list);
+                    notifyGpiState(list);
                 }
             }
         }
@@ -201,6 +213,19 @@
             lastGpioInfo.setControlWork(cmdData.data[0]);
             lastGpioInfo.setData(cmdData.data);
             lastGpioInfo.setFullData(cmdData.data);
+        }
+    }
+
+    /**
+     * Hands one decoded set of levels to the callback. An exception thrown by the callback is
+     * logged instead of escaping, so the baseline still advances to this frame and the monitor
+     * thread keeps running.
+     */
+    private void notifyGpiState(ArrayList<GPIStateEntity> list) {
+        try {
+            gpiStateCallback.callback(list);
+        } catch (RuntimeException e) {
+            LogUtility_qcom.myLogInfo(logTag, "GPI callback threw: " + e);
         }
     }
 
@@ -219,6 +244,11 @@
                     // interrupted.
                     Thread.currentThread().interrupt();
                 }
+                // The join is bounded, so a monitor still busy in a callback can outlive free();
+                // that is reported rather than passed over silently.
+                if (this.gpioThread.isAlive()) {
+                    LogUtility_qcom.myLogInfo(logTag, "gpio monitor thread did not stop within 1000 ms");
+                }
             }
             this.gpioThread = null;
         }
@@ -247,12 +277,21 @@
                 byte[] payload = config.makeOutputOnAndOffCmd(powerStatus);
                 UhfDataHandleBase.CmdInfo cmdInfo = socket.sendAndReceive(payload, 23);
                 if (cmdInfo == null) {
+                    LogUtility_qcom.myLogInfo(logTag, "outputOnAndOff: no reply from reader");
                     return;
                 }
                 config.parseOutputOnAndOffResponse(cmdInfo.data);
                 return;
             } else {
                 GPOEntity entity = state.get(index);
+                // A null entry or one without a name cannot be matched to an output. It is skipped
+                // like an unrecognised name instead of aborting the whole command, and still counts
+                // toward the six entries read.
+                if (entity == null || entity.getGpoName() == null) {
+                    LogUtility_qcom.myLogInfo(logTag, "outputOnAndOff: entry " + index + " has no GPO name, skipped");
+                    index++;
+                    continue;
+                }
                 String str = entity.getGpoName();
                 char c = 65535;
                 // Picks a candidate by hash and confirms it with equals. An unrecognised name
@@ -371,11 +410,13 @@
         UhfDataHandleBase.CmdInfo cmdInfo = socket.sendAndReceive(payload, 20);
         if (cmdInfo == null) {
             // Returns null in three cases: there is no reply, the parser reports -1, or the
-            // success bit is clear.
+            // success bit is clear. Each case logs its own reason so they can be told apart.
+            LogUtility_qcom.myLogInfo(logTag, "inputStatus: no reply from reader");
             return null;
         }
         int status = this.commandBuilder2.parseInputStatusResponse(cmdInfo.data);
         if (status == -1) {
+            LogUtility_qcom.myLogInfo(logTag, "inputStatus: reply could not be parsed");
             return null;
         }
         int isSUccess = status & 1;
@@ -386,6 +427,7 @@
         int isInput3 = (status & 8) == 8 ? 1 : 0;
         int isInput4 = (status & 16) == 16 ? 1 : 0;
         if (isSUccess != 1) {
+            LogUtility_qcom.myLogInfo(logTag, "inputStatus: reader reported failure, status=" + status);
             return null;
         } else {
             ArrayList<GPIStateEntity> temp = new ArrayList<>();
